The tooltip and state helper tests check less than their comments promise, and they mix unrelated pieces. A tooltip popup that fails to appear also hides the row placement result. Row placement is checked for one centred child, and only vertically. The lowest-level rule for derived reads is checked with a single read, and nothing shows that the popup stays closed before its state is shown. Give each piece its own test and cover several children, all three vertical alignments, repeated reads and the closed popup. No existing check should get weaker.

The test named tooltipsShowTheirContentAndRowsPlaceChildren composes four things into one screen: the tooltip text, the tooltip surface, the animated tooltip with its popup, and a small Layout that runs LayoutStateLambda. It waits for "Popup tip" first and only then looks at the other texts and at placedAt. If the popup breaks, the wait presumably fails and the row assertion never runs, although the row has nothing to do with tooltips. The test's name already admits to two subjects.

The row part is also thinner than the comment above it. That comment says x comes from the positions and y from the row's alignment, yet the callback keeps only positionInParent().y. The x position 7 goes in through intArrayOf(7) and is never compared with anything. A version that put every child at x 0 would pass today as long as it centred the box vertically.

With one child, nothing shows that the lambda pairs each child with its own position. With one alignment, nothing shows that the alignment is consulted either: code that always centred would satisfy the single assertion. So I want at least two children of different sizes, placed at different x values, under Alignment.Top, Alignment.CenterVertically and Alignment.Bottom.

The numbers make this concrete. At density 1 the present test puts a 10 px box in a 50 px row and expects y = 20. The new one uses sides of 10 and 20 with x positions 7 and 40. The top row should give y 0 and 0, the centred row 20 and 15, and the bottom row 40 and 30, with x 7 and 40 in every row. Always centring now fails in the top row, where the first child would sit at 20 instead of 0.

I keep the density factor in the expected y, as the present assertion does, and the same tolerance of 1 px. The row height and the x positions are already in pixels, so they need no conversion. Writing the expectation as free space times a share of 0, one half or 1 lets a single formula serve all three alignments, and its middle case is exactly the old check.

The three rows can share one screen because positions are read relative to the parent, so overlapping rows do not disturb each other. The wait ends when six positions have been recorded, three alignments times two children. That also gives the row test a condition of its own rather than borrowing the popup's timing, and each assertion carries a label with the child and the alignment.

The row layout moves into a small composable helper that takes the alignment, the sides and the positions, and reports each child's Offset. Inlining it three times in the test would bury the expected values in Layout plumbing. The helper still builds the same LayoutStateLambda with a RowMeasurement, 50 and the position array, so the code under test is entered in the same way as before.

For the popup, the present code launches state.show() as soon as the content is composed. Its comment claims that the text only appears after this runs, but no assertion supports that: a popup that was open from the start would satisfy the wait equally well. The new test holds the call back, waits for "Anchor", asserts that "Popup tip" is absent, then flips a flag and waits for the popup. It finally checks that the anchor is still on screen.

The simplest way to hold it back would be to read the flag directly in the screen content and key the LaunchedEffect on it. That would recompose the whole content when the flag flips, creating a new positioning object and calling AnimatedTooltip again with fresh arguments. I prefer a tiny composable that reads the flag itself, so that normally only it recomposes. The tooltip then sees nothing but its own state change, which is what the test is about.

The plain text and the surface stay together in one test. Both are direct content with no state, and both are checked through the texts on screen. The wait is now for "Bubble", followed by the same kind of containsAll check for "Plain tip", "Hint" and "Bubble". "Anchor" leaves that list because it moves to the popup test, where it is checked both before and after opening.

The derived read check has a similar hole. Its comment says the lambda keeps the lowest level each state object was read at, but a single read with the IntRef at 5 and 2 passed only shows that 3 is stored. An implementation that kept the first level, or the latest one, would pass. Reading the same object at 5, then 7, then 3 against one table should leave 3, 3 and 1. Keeping the latest would store 5 at the second step, and keeping the first would still hold 3 at the third.

The words "each state object" deserve a check too. I add a second state object, read at 9, which should hold 7 while the first one keeps 1. That separates a level per object from one level shared by the whole table. Every lookup goes through findIndex again, so the test does not depend on where the table puts its entries.

The refusal of the derived state itself becomes its own test, with the same assertThrows call as today. I store an ordinary read first and check afterwards that its level is still 3. The comment promises only a refusal, but a refused read that altered another object's level would be a real fault. I do not assert how the table reports a missing key, since that convention would have to be checked first.

The ResetStateAction check keeps its body and gets a name that says what it expects. The opening comment needs correcting as well: it says the two state helpers are composed into the activity and that each test calls show(), while those tests call the helpers directly. The whole change stays within test code. What has to be confirmed by running it is mainly that the anchor settles before the popup opens, and that six placements arrive within the driver's wait.

@@ -1,9 +1,10 @@
 /*
- * Composes the playlist menu, the tooltip composables, a row-placement lambda and two state
- * helpers straight into MainActivity under Robolectric, then reads them back through
- * ScreenDriver's semantics. Each test builds its own WorkManager or state objects, calls show() to
- * set the content with frames paused, and polls the driver until the screen or the work reaches
- * the expected point. JUnit builds a new instance per test, so the Host field sets up the playback
+ * Composes the playlist menu, the tooltip composables and a row-placement lambda straight into
+ * MainActivity under Robolectric, then reads them back through ScreenDriver's semantics or the
+ * positions the layout reports. Each of these tests calls show() once to set the content with
+ * frames paused, and polls the driver until the screen, the work or the layout reaches the
+ * expected point. The tests of the two state helpers call them directly, without a screen.
+ * JUnit builds a new instance per test, so the Host field sets up the playback
  * binder, the startup provider and an empty settings store before every test body. reset() undoes
  * the process-wide pieces the tests touch.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -137,62 +140,136 @@
     }
 
     @Test
-    fun tooltipsShowTheirContentAndRowsPlaceChildren() {
+    fun tooltipTextAndSurfaceShowTheirContent() {
         val plain: @Composable () -> Unit = { Text("Plain tip") }
         val bubble: @Composable () -> Unit = { Text("Bubble") }
-        val popup: @Composable (TooltipScope) -> Unit = { Text("Popup tip") }
-        val anchor: @Composable () -> Unit = { Text("Anchor") }
-        var placedAt = -1f
         val screen = show {
             // The composer and a zero flag are passed explicitly because these functions take them
             // as parameters.
             TooltipComposables.TooltipText(TooltipScope { null }, "Hint", Modifier, 0f, RectangleShape, 0L, 0L, slot(plain), currentComposer, 0)
             TooltipSurfaceRestart(TooltipScope { null }, Modifier, 200f, RectangleShape, Colors.BLACK, 0L, slot(bubble), 0).invoke(currentComposer, 0)
+        }
+        screen.waitFor("the tooltip surface") { "Bubble" in screen.texts() }
+        assertTrue(screen.texts().containsAll(listOf("Plain tip", "Hint", "Bubble")))
+    }
+
+    @Test
+    fun tooltipPopupStaysClosedUntilItsStateIsShown() {
+        val popup: @Composable (TooltipScope) -> Unit = { Text("Popup tip") }
+        val anchor: @Composable () -> Unit = { Text("Anchor") }
+        val opened = mutableStateOf(false)
+        val screen = show {
             val state = rememberTooltipState()
             val provider = TooltipDefaults.rememberPlainTooltipPositionProvider()
             // Gives TooltipPositionProvider the plain tooltip's popup positioning by delegation.
             val scope = object : TooltipPositionProvider, PopupPositionProvider by provider {}
             TooltipComposables.AnimatedTooltip(scope, slot(popup), TooltipState(state), Modifier, true, slot(anchor), currentComposer, 0)
-            // The popup text only appears after this runs, which is what the wait for "Popup tip"
-            // relies on.
-            LaunchedEffect(Unit) { state.show() }
-            // LayoutStateLambda kind 2 places a row's children: x from the positions, y by the row's alignment.
-            Layout({ Box(Modifier.size(10.dp).onGloballyPositioned { placedAt = it.positionInParent().y }) }) { measurables, constraints ->
-                val placeables = measurables.map { Placeable(it.measure(constraints)) }.toTypedArray()
-                // A 100×50 px layout. The row's height of 50 and one x position of 7 go to
-                // LayoutStateLambda.
-                layout(100, 50) { LayoutStateLambda(placeables, RowMeasurement(Alignment.CenterVertically), 50, intArrayOf(7)).invoke(PlacementScope(this)) }
+            OnceTrue(opened) { state.show() }
+        }
+        screen.waitFor("the anchor") { "Anchor" in screen.texts() }
+        assertTrue("Popup tip" !in screen.texts())
+        opened.value = true
+        screen.waitFor("the tooltip popup") { "Popup tip" in screen.texts() }
+        assertTrue("Anchor" in screen.texts())
+    }
+
+    @Test
+    fun rowPlacesEachChildByPositionAndAlignment() {
+        val sides = listOf(10, 20)
+        val xs = intArrayOf(7, 40)
+        val alignments = listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)
+        val placed = mutableMapOf<Pair<Alignment.Vertical, Int>, Offset>()
+        // The rows overlap on screen, which is harmless: positions are read relative to each row.
+        val screen = show {
+            alignments.forEach { alignment ->
+                PlacedRow(alignment, sides, xs) { index, at -> placed[alignment to index] = at }
             }
         }
-        screen.waitFor("the tooltip popup") { "Popup tip" in screen.texts() }
-        assertTrue(screen.texts().containsAll(listOf("Plain tip", "Hint", "Bubble", "Anchor")))
-        // The 10.dp box is centred in the 50 px row: at density 1 it gets y = (50 - 10) / 2 = 20,
-        // within 1 px.
-        assertEquals((50 - 10 * RuntimeEnvironment.getApplication().resources.displayMetrics.density) / 2, placedAt, 1f)
-    }
-
-    @Test
-    fun resetActionAndDerivedReadObserver() {
+        screen.waitFor("the rows") { placed.size == alignments.size * sides.size }
+        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+        // The share of the free height above a child. At density 1 the centred children get
+        // y = (50 - 10) / 2 = 20 and (50 - 20) / 2 = 15, within 1 px.
+        for ((alignment, share) in alignments.zip(listOf(0f, 0.5f, 1f))) {
+            for ((index, side) in sides.withIndex()) {
+                val at = placed.getValue(alignment to index)
+                assertEquals("x of child $index, $alignment", xs[index].toFloat(), at.x, 1f)
+                assertEquals("y of child $index, $alignment", (50 - side * density) * share, at.y, 1f)
+            }
+        }
+    }
+
+    @Test
+    fun resetActionSetsTheStateAndReportsTheOldValue() {
         val state = mutableStateOf<Any?>(false)
         val closed = mutableListOf<Any?>()
         // Expects state to become true and the callback to receive the previous value, false.
         ResetStateAction(state, { closed.add(it) }, 3).invoke()
         assertEquals(listOf(true, false), listOf(state.value) + closed)
-        // LayoutStateLambda kind 0 keeps the lowest level each state object was read at and refuses the derived state itself.
+    }
+
+    @Test
+    fun derivedReadsKeepTheLowestLevelOfEachState() {
+        // LayoutStateLambda kind 0 keeps the lowest level each state object was read at.
         val derived = DerivedState(mutableStateOf(0))
-        // Cast so it can key the ObjectIntTable.
+        // Cast so they can key the ObjectIntTable.
+        val read = mutableStateOf(1) as StateObject
+        val other = mutableStateOf(2) as StateObject
+        val table = ObjectIntTable()
+        val readAt = { state: StateObject, depth: Int ->
+            LayoutStateLambda(derived, Ref.IntRef().apply { element = depth }, table, 2, 0).invoke(state)
+        }
+        // Runs in order against one table. With 2 passed, a read at depth 5 has level 3; the deeper
+        // read must not raise it and the shallower one must lower it.
+        for ((depth, lowest) in listOf(5 to 3, 7 to 3, 3 to 1)) {
+            readAt(read, depth)
+            assertEquals("level after a read at $depth", lowest, table.values[table.findIndex(read)])
+        }
+        // A second object gets a level of its own.
+        readAt(other, 9)
+        assertEquals(7, table.values[table.findIndex(other)])
+        assertEquals(1, table.values[table.findIndex(read)])
+    }
+
+    @Test
+    fun derivedStateRefusesToReadItself() {
+        val derived = DerivedState(mutableStateOf(0))
         val read = mutableStateOf(1) as StateObject
         val table = ObjectIntTable()
-        // With the IntRef at 5 and 2 passed, the assertion below expects level 3 stored for read.
         LayoutStateLambda(derived, Ref.IntRef().apply { element = 5 }, table, 2, 0).invoke(read)
+        assertThrows(IllegalStateException::class.java) { LayoutStateLambda(derived, Ref.IntRef(), table, 0, 0).invoke(derived) }
+        // The refused read leaves the level stored before it alone.
         assertEquals(3, table.values[table.findIndex(read)])
-        assertThrows(IllegalStateException::class.java) { LayoutStateLambda(derived, Ref.IntRef(), table, 0, 0).invoke(derived) }
     }
 
     /**
      * The cast throws for anything that is not a ComposableLambda.
      */
     private fun slot(content: Any) = ItemSlot.of(content as ComposableLambda)
+
+    /**
+     * Runs the action once the flag turns true. The flag is read here rather than in the screen's
+     * content, so flipping it does not recompose the composables under test.
+     */
+    @Composable
+    private fun OnceTrue(flag: State<Boolean>, action: suspend () -> Unit) {
+        if (flag.value) LaunchedEffect(Unit) { action() }
+    }
+
+    /**
+     * A 100×50 px row of square children, with sides in dp and x positions in px. LayoutStateLambda
+     * kind 2 places them: x from the positions, y by the row's alignment.
+     */
+    @Composable
+    private fun PlacedRow(alignment: Alignment.Vertical, sides: List<Int>, xs: IntArray, onPlaced: (Int, Offset) -> Unit) {
+        Layout({
+            sides.forEachIndexed { index, side ->
+                Box(Modifier.size(side.dp).onGloballyPositioned { onPlaced(index, it.positionInParent()) })
+            }
+        }) { measurables, constraints ->
+            val placeables = measurables.map { Placeable(it.measure(constraints)) }.toTypedArray()
+            layout(100, 50) { LayoutStateLambda(placeables, RowMeasurement(alignment), 50, xs).invoke(PlacementScope(this)) }
+        }
+    }
 
     /**
      * Pausing the choreographer makes frames advance only with the looper clock that
